On the email-change confirmation page the confirm button can be pressed while one or both code fields are blank, or hold only spaces. The page then sends an incomplete code, such as only the first half, to the validation step as if it were a real attempt. Confirming should only be possible once both codes are filled in. If a confirm is attempted with a field still empty, the cursor should go to that field. The keyboard should also move from the first code to the second and confirm from the second.

Today the page builds its two code fields, gives them hints with the current address and the pending new address, and wires the confirm button to a listener. That listener trims both inputs, joins them with the first field first, and hands the result to p_Data.valide_and_set_email. Nothing checks the inputs before that call. The button is always enabled, so every press becomes a confirmation attempt no matter what the fields hold.

This is a real gap for a two-part code. If the user types " 123 " in the first field and leaves the second empty, the join gives "123". That goes to valide_and_set_email as though it were the whole code. If both fields hold only spaces, an empty string is sent. The validation side has no way to tell "the user has not finished typing" from "the user typed a wrong code". So a half-filled form is probably reported as a failed confirmation, and it may count against the user. The page knows both halves are needed, so it should hold back until it has them.

I want the button's enabled state to follow the fields. I will add one TextWatcher, held as a field, and attach it to both code_1 and code_2. Its afterTextChanged calls updateSaveButton, which enables bt_save only when hasBothCodes is true. I check trimmed text, because the join already trims. A field of spaces gives nothing to the code, so it must not count as filled. At the end of onCreateView, after the button is found and wired, I call updateSaveButton once so the starting state is right. On a fresh page both fields are empty, so the button starts disabled.

The listeners are attached before bt_save is assigned, a few lines further down. That is safe, because nothing in onCreateView changes the text between those points, and setting hints does not fire a text watcher. Later text changes, including any restored state, come after onCreateView has returned, when bt_save is set. The fragment is kept as a single static instance in the page list and can build its view more than once. Each build attaches the watcher to the new EditTexts and updates the new button, so this holds up.

Disabling the button is not enough by itself, because I also want the keyboard to submit. I set IME_ACTION_NEXT on code_1 and IME_ACTION_DONE on code_2, and I give code_2 an OnEditorActionListener that calls submitCode on DONE. The keyboard path bypasses the enabled state, so submitCode checks again. If code_1 is blank after trimming it focuses code_1 and returns. The same goes for code_2. Only when both hold something does it call valide_and_set_email with the joined code. This also gives the user a hint without new text. The existing strings come from AppData.getLangTraduction by number, and I do not want to make up new entries for an error message. Moving the cursor to the missing field says enough.

I also considered showing an error through TextInputLayout.setError on layout_1 and layout_2. That would need a translated message that this page does not have. Reusing the hint text (number 80) as an error would read oddly. Another option was to keep the button enabled and just return early in the click handler. But a button that silently does nothing is worse than one that is visibly disabled. So the button state handles the normal case, and the check in submitCode covers the keyboard path and any path that gets around the button.

The join itself must not change, because the server side probably relies on its order. I move it into readSecretCode and keep the same expression and the example comment: " 123 " and "456" still give "123456", first field first. The click handler now just calls submitCode. For complete input the call to valide_and_set_email gets exactly the same string as before. The only change is that incomplete input no longer reaches it. The file header says the button always passes the joined string on, so I reword it to say the button is enabled only when both fields hold a code, and that DONE on the second field confirms the same way.

Some edge cases. Setting imeOptions in code overrides whatever the a42 layout may declare, which makes the flow explicit. The actions only show if the fields are single-line, as code fields probably are. That is worth checking in the layout, and if they are not, the button still works. A user who clears a field after filling both will see the button disable again, because afterTextChanged runs on every edit. Pressing DONE on code_2 while code_1 is empty moves focus up to code_1 and sends nothing.

For new imports I need android.text.Editable and android.text.TextWatcher for the watcher, android.view.KeyEvent for the editor-action signature, and android.view.inputmethod.EditorInfo for the action constants. TextView is already imported for help_txt, and its nested OnEditorActionListener comes with it. Nothing outside this page changes. The public p_Data field and the no-argument constructor used by the page list stay as they are.

A test should check these cases. With both fields empty the button is disabled. Typing into only one field keeps it disabled. A field that holds only spaces still counts as empty. Filling both enables it. A DONE action on code_2 with code_1 empty focuses code_1 and never calls valide_and_set_email. With " 123 " and "456", either the button or DONE sends exactly "123456".

@@ -1,8 +1,9 @@
 /*
  * Page where the user confirms an email change by entering a secret code, working with the address
  * that P41 stored in PageList.new_email. It labels two input fields, one with the current email
- * from local storage and one with the new email. Its button joins the two trimmed inputs into one
- * string and passes it to P42_Data.valide_and_set_email. The toolbar gets this page's colours, a
+ * from local storage and one with the new email. Its button, enabled only while both fields hold a
+ * code, and the keyboard's done action on the second field join the two trimmed inputs into one
+ * string and pass it to P42_Data.valide_and_set_email. The toolbar gets this page's colours, a
  * back arrow that returns to the previous page, and an empty menu.
  */
 package com.elrono.book.app;
@@ -12,9 +13,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +43,22 @@
     private TextView help_txt;
     private EditText code_1, code_2;
 
+    // Re-checks the button state each time either code changes.
+    private final TextWatcher code_watcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButton();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.a42, container, false);
@@ -60,20 +81,64 @@
         layout_2.setHint(old_secret_code + " - " + PageList.new_email);
         code_2.setHint(old_secret_code);
 
+        // The keyboard moves from the first code to the second, and finishing the second one
+        // confirms just like the button.
+        code_1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        code_2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        code_2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+        code_1.addTextChangedListener(code_watcher);
+        code_2.addTextChangedListener(code_watcher);
+
         bt_save = (Button) v.findViewById(R.id.a42_btn_confirme);
         bt_save.setText(AppData.getLangTraduction(79));
         bt_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Example: inputs " 123 " and "456" become "123456". The first field always comes
-                // first.
-                String secret_code = code_1.getText().toString().trim() + code_2.getText().toString().trim();
-                p_Data.valide_and_set_email(secret_code);
+                submitCode();
             }
         });
+        // Nothing can be confirmed until both codes hold something.
+        updateSaveButton();
 
         setToolBar();
         return v;
+    }
+
+    // Example: inputs " 123 " and "456" become "123456". The first field always comes first.
+    private String readSecretCode() {
+        return code_1.getText().toString().trim() + code_2.getText().toString().trim();
+    }
+
+    private boolean hasBothCodes() {
+        return code_1.getText().toString().trim().length() > 0
+                && code_2.getText().toString().trim().length() > 0;
+    }
+
+    private void updateSaveButton() {
+        bt_save.setEnabled(hasBothCodes());
+    }
+
+    // Sends the joined code only when both fields are filled; otherwise the cursor goes to the
+    // first empty field so the user sees what is missing.
+    private void submitCode() {
+        if (code_1.getText().toString().trim().length() == 0) {
+            code_1.requestFocus();
+            return;
+        }
+        if (code_2.getText().toString().trim().length() == 0) {
+            code_2.requestFocus();
+            return;
+        }
+        p_Data.valide_and_set_email(readSecretCode());
     }
 
     private void setToolBar(){
